When a phone-binding response arrives without data, or with a result code other than 1, the handler hides the loading state and then does nothing. The screen goes quiet, and the code that set up the request has no way to learn that the phone was not bound. Let whoever creates the handler optionally supply an action that receives such a response, after loading is hidden, so it can offer a retry or explain the outcome. Handlers created with only a presenter must behave exactly as they do today, and a successful binding must never trigger the action.

Today the handler treats a response in two steps. It calls hideLoading on the presenter's view, and then, if the data is not null and its PhoneResult has result equal to 1, it calls onPhoneBindComplete. There is no else branch. A response that fails that condition ends with the loading state gone and nothing else said, and the comment above the condition states as much: with null data only loading was hidden, and result 0 does nothing further.

The cause is that the handler knows only one interested party, the presenter, and only one thing worth telling it, success. The constructor takes a presenter and stores it, so whoever builds the handler cannot add a reaction of its own. From outside, a binding that was turned down looks the same as one that was never answered, except that the spinner has stopped. That is a poor end to a request a person is waiting on, and this is the place where the two outcomes are told apart.

The obvious alternative is to call a failure method on the view, next to onPhoneBindComplete. I don't want to do that, because it would need a new method in the view's contract and every implementation would have to follow. It would also decide for all screens what an incomplete binding means. An optional action supplied at construction keeps the decision with the creator of the handler and leaves the view contract alone.

The action takes the whole BizApiResponse rather than a bare signal or just the result code. The two incomplete cases differ: one has no data at all, the other has a PhoneResult with some other code. A bare signal would blur them, and passing only the PhoneResult would hand over null in the first case and lose whatever else the response carries. The class already implements rx.functions.Action1, so the same interface is the natural type for the action and nothing new has to be imported.

Two inputs show the difference. With data null, the present condition is false at its first test, so hideLoading is the only view call and the method ends. Under the new code hideLoading still comes first, the condition is still false, and a supplied action then receives that same response. With a PhoneResult whose result is 0, the cast succeeds, the comparison with 1 fails, and the outcome moves in the same way from silence to one call of the action. With result 1, onPhoneBindComplete runs before and after, and the action stays untouched because it sits in the else branch.

Existing creators must notice nothing. The one-argument constructor stays and passes null for the action, and null simply means that nobody wants to know, so the else branch is skipped. The condition itself keeps its wording. Data of a type other than PhoneResult therefore still throws ClassCastException at the cast and never reaches the action, which I think is right: that is a programming error, not a binding the server declined.

Creation also goes through a static create, so I give it a two-argument form beside the existing one. The neighbouring factory asks PatchProxy.isSupport first, with an identifier for the method. I leave that hook out of the new form, because the identifiers look like values that tooling assigns, and I would rather not make one up. Handlers built this way still pass through the hook checks when a response comes in, since those belong to the response handling and not to the creation.

Those checks have one consequence worth writing down. The comment there says that a replacement registered on the presenter overrides this path. The new action belongs to that path, so it is skipped as well when such a replacement takes over. I extend the comment to say so, as somebody relying on the action could otherwise be puzzled by its silence. The class description also needs a sentence about incomplete responses, and the example comment above the condition has to change because "does nothing further" stops being true for every handler.

Tests should pin down the order and the exclusivity. With an action supplied, null data and result 0 should each give hideLoading first and then exactly one call carrying the same response object, with no onPhoneBindComplete. Result 1 should give onPhoneBindComplete and no call of the action. A handler built with only a presenter should get through all three inputs with the view calls it makes today. An exception thrown by the action leaves the method just as one from the view does, and I see no reason to catch it here.

@@ -1,7 +1,9 @@
 /*
  * Completes a phone-binding request from its BizApiResponse. call hides the view's loading state.
  * When the response data is a PhoneResult whose result is 1, it also tells the view the binding is
- * complete through onPhoneBindComplete. Two patch checks run in order, first the handler's own
+ * complete through onPhoneBindComplete. A response without data, or with another result code, goes
+ * to the incomplete action if one was given at construction, and is otherwise dropped once loading
+ * is hidden. Two patch checks run in order, first the handler's own
  * changeQuickRedirect and then the presenter's patchRedirect, so a patch at either level can
  * replace the rest of the work. The presenter is held from construction and its view field is read
  * on each call.
@@ -19,9 +21,22 @@
    * Presenter whose view receives hideLoading and onPhoneBindComplete.
    */
   private final BindPhonePresenter presenter;
+  /**
+   * Receives each response that did not complete the binding. Null when nobody asked for them.
+   */
+  private final rx.functions.Action1<BizApiResponse> incompleteAction;
 
   public PhoneBindCompleteHandler(BindPhonePresenter presenter) {
+    this(presenter, null);
+  }
+
+  /**
+   * The incompleteAction is called after loading is hidden, and never for a completed binding. It
+   * may be null, in which case such responses only hide loading.
+   */
+  public PhoneBindCompleteHandler(BindPhonePresenter presenter, rx.functions.Action1<BizApiResponse> incompleteAction) {
     this.presenter = presenter;
+    this.incompleteAction = incompleteAction;
   }
 
   public static rx.functions.Action1 create(BindPhonePresenter presenter) {
@@ -31,6 +46,16 @@
       return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "61a83b06d5518b11952804e7a5a2a68e");
     }
     return new PhoneBindCompleteHandler(presenter);
+  }
+
+  /**
+   * Creates a handler that also passes responses which did not complete the binding to
+   * incompleteAction. The response is handed over whole, so the receiver can tell missing data
+   * from a result code other than 1. This factory has no patch hook of its own. The hooks in call
+   * still apply to the handler it returns.
+   */
+  public static rx.functions.Action1 create(BindPhonePresenter presenter, rx.functions.Action1<BizApiResponse> incompleteAction) {
+    return new PhoneBindCompleteHandler(presenter, incompleteAction);
   }
 
   private static rx.functions.Action1 createNew(BindPhonePresenter presenter) {
@@ -57,7 +82,7 @@
     // Patch hook of the presenter's response handling
     Object[] presenterArgs = {response};
     // The presenter's patch slot is checked after this handler's own. A patch registered on the
-    // presenter therefore also overrides this path.
+    // presenter therefore also overrides this path, the incomplete action included.
     ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
     if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "73761e28c0563ea0f3f57b336b70f249", 4611686018427387904L)) {
       PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "73761e28c0563ea0f3f57b336b70f249");
@@ -66,11 +91,14 @@
     // Loading is hidden on every response that reaches here, before the result code is inspected.
     // It therefore also ends when binding did not succeed.
     presenter.view.hideLoading();
-    // Example: if the data is null, the first test stops here and only loading was hidden. A
-    // PhoneResult with result 0 does nothing further. Result 1 also calls onPhoneBindComplete.
-    // Data of another type throws ClassCastException at the cast.
+    // Example: if the data is null, the first test fails and the response goes to the incomplete
+    // action, if there is one. A PhoneResult with result 0 takes the same way. Result 1 calls
+    // onPhoneBindComplete instead. Data of another type throws ClassCastException at the cast and
+    // reaches neither.
     if (response.getData() != null && ((PhoneResult) response.getData()).result == 1) {
       presenter.view.onPhoneBindComplete();
+    } else if (incompleteAction != null) {
+      incompleteAction.call(response);
     }
   }
 }
